An editable combo variable gives no help while someone types. The predefined items are only reachable through the drop-down, so a long name has to be typed in full, and a small slip silently becomes a new value. Pages should be able to ask for typed text to be completed from the current items. The completed remainder should stay selected so that further typing replaces it, deleting must not bring it back, and values outside the list must remain possible. Read-only combos and pages that do not ask for completion should behave as they do today.

The combo variable knows its list of items, but it uses that list only to fill the drop-down. When createWidget builds the field, it loads the items if there are any and returns the field, with nothing that reacts to typing. For a combo that accepts free text, that means the known names help only a user who opens the list. Someone who types gets a plain text box, and a near miss of a listed name is accepted as a value of its own.

Take a combo with the items Basic, Basic-Secure and Bootstrap. Typing B and then o leaves the text as "Bo" under the present lines, and the user has to type the remaining seven letters. With completion switched on, the B turns the text into "Basic" with positions 1 to 5 selected. The o replaces that selection, so the text is "Bo" for a moment, and it then becomes "Bootstrap" with positions 2 to 9 selected. Leaving the field there gives exactly the listed name.

I want this to be something a page asks for, so the new flag starts as false. One page creates its variable with SWT.READ_ONLY and another hands a fixed set of chains to setItems; neither says anything about completion, and neither should notice a difference. Completing by default would also alter what an editable field contains while somebody is typing, and I do not want to impose that on every page at once. The public setter setCompletionEnabled is therefore the only new thing a caller sees.

The listener is attached in createWidget, because that is where the field comes into being. I attach it to every editable combo and let it check the flag on each key, instead of attaching it only when the flag is already set. That way a page may call the setter before or after the widget exists and the result is the same. When the flag is off, the listener returns without touching the text. A read-only combo gets no listener at all, since its text can only ever be one of its items.

A modify listener would be the obvious alternative, but it fits badly. It would also fire when a program sets the text, including the text that completion itself writes, so I would need a guard against re-entry. It also cannot tell typing from deleting, and if deleting triggered completion the user could never shorten the text. A key listener knows which key was involved. I use the release event because by then the combo has already taken the character into its text.

The key filter has two parts. Control characters are ignored, which covers Backspace, Delete, Enter and Escape, and also keys without a character, such as the arrows, because they report a zero character. Keys released while a modifier other than Shift is held are ignored as well, so shortcuts do not trigger anything. Shift has to stay allowed, or capital letters would never be completed. The cost is that characters typed with other modifiers held do not start a completion, which is harmless because the next ordinary character does.

The caret matters too. I complete only when nothing is selected and the caret stands at the end of the text. If somebody corrects a letter in the middle, writing a different item over the text would destroy their work. The same test handles fast typing, where two keys are pressed before the first is released. The first release completes the text and leaves a selection; the second release sees that selection and leaves it alone. Without the check, the second release would treat the completed text as if it had been typed.

Choosing the item needs some care. An item that equals the typed text wins over every longer one. If the list holds Basic-Secure before Basic, then typing "Basi" offers Basic-Secure, but typing "Basic" leaves "Basic" in place. Otherwise the first item that starts with the same letters in the same case is taken, and only after that the first one that matches when case is ignored. So "bo" becomes "Bootstrap", while a list with entries that differ only in case still gives preference to what was really typed.

Ignoring case has one consequence that I accept. A user who types a listed name in another case ends up with the listed spelling, because the whole text is replaced by the item. That is usually what is wanted, and it is part of why a page has to opt in. Values outside the list stay possible: "Bx" matches nothing and is left as it is, and "Bo" alone can be kept by pressing Delete once the remainder is selected, because that key does not start a new completion.

The lookup reads the items field and not a copy taken when the listener is created. setItems already stores every new list there before it looks at the widget, so a replaced list applies from the next key on. If no list has ever been set, the field is null and the lookup returns nothing. I extend the comment beside that assignment, since keeping the items for createWidget is no longer their only purpose.

Writing the completion goes through setText on the combo, so anything that listens for text changes sees the completed text, probably including the code that stores the variable's value. I think that is right: the stored value should agree with what the field shows, even if the user leaves without another key. I skip the write when the item equals the typed text, which avoids a pointless change event and leaves the caret where it is.

A test should send key releases to an editable variable with a known list and check both text and selection. It should pin down the "Bo" example, the exact match that comes after a longer item, the case-insensitive match, and unlisted text that stays untouched. It should also show that Backspace and Delete do not complete, that a caret in the middle is respected, that a list replaced later is used, and that nothing happens while the flag is off. A read-only variable with the flag on should still behave as an ordinary read-only combo.

@@ -7,11 +7,15 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * This class represents a combo box variable.
+ * This class represents a combo box variable. If the combo box is editable, typed text can be
+ * completed from its items; see {@link #setCompletionEnabled(boolean)}.
  */
 public class ComboVariable extends AbstractVariable<DecoratedComboField> {
 
@@ -20,6 +24,9 @@
 
     /** The swt style */
     private int style;
+
+    /** Whether text typed into an editable combo box is completed from the items. */
+    private boolean completionEnabled = false;
 
     /** The list of items in this combo box. */
     private String[] items;
@@ -41,13 +48,23 @@
     }
 
     /**
+     * Set whether typed text is completed from the items. This is off by default, may be changed
+     * at any time, and has no effect on a combo box with the style SWT.READ_ONLY.
+     * 
+     * @param completionEnabled true to complete typed text
+     */
+    public void setCompletionEnabled(boolean completionEnabled) {
+        this.completionEnabled = completionEnabled;
+    }
+
+    /**
      * Set the items list for the drop down combo box.
      * 
      * @param items
      */
     public void setItems(String[] items) {
         // The items are kept even before the widget exists, so that createWidget can load them
-        // later.
+        // later. Completion looks them up here as well, so a new list applies from the next key.
         this.items = items;
 
         if (getWidget() != null) {
@@ -87,6 +104,11 @@
             field.getCombo().setItems(items);
         }
 
+        // A read-only combo only ever shows one of its items, so there is nothing to complete.
+        if ((getStyle() & SWT.READ_ONLY) == 0) {
+            addCompletionListener(field);
+        }
+
         return field;
     }
 
@@ -101,6 +123,67 @@
     }
 
     /**
+     * Complete the text of the field whenever a character has been typed.
+     * 
+     * @param field an editable combo field
+     */
+    private void addCompletionListener(final DecoratedComboField field) {
+        field.getCombo().addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent event) {
+                // Shortcuts and control characters are skipped. The latter include Backspace and
+                // Delete, which must be able to shorten the text.
+                boolean shortcut = (event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0;
+                if (completionEnabled && !shortcut && !Character.isISOControl(event.character)) {
+                    completeText(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replace the typed text with a matching item and select the part that was not typed.
+     * 
+     * @param field an editable combo field
+     */
+    private void completeText(DecoratedComboField field) {
+        String typed = field.getCombo().getText();
+        Point selection = field.getCombo().getSelection();
+
+        // Only text that is being typed at its end is completed, not a correction in the middle.
+        if (typed.length() > 0 && selection.x == selection.y && selection.x == typed.length()) {
+            String completion = findCompletion(typed);
+            if (completion != null && !completion.equals(typed)) {
+                field.getCombo().setText(completion);
+                field.getCombo().setSelection(new Point(typed.length(), completion.length()));
+            }
+        }
+    }
+
+    /**
+     * Find the item that completes the typed text. An equal item comes first, then the first item
+     * that starts with the text, then the first one that does so when case is ignored.
+     * 
+     * @param typed the typed text
+     * @return The matching item, or null if there is none
+     */
+    private String findCompletion(String typed) {
+        String sameCase = null;
+        String anyCase = null;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].equals(typed)) {
+                return items[i];
+            }
+            if (sameCase == null && items[i].startsWith(typed)) {
+                sameCase = items[i];
+            }
+            if (anyCase == null && items[i].regionMatches(true, 0, typed, 0, typed.length())) {
+                anyCase = items[i];
+            }
+        }
+        return sameCase != null ? sameCase : anyCase;
+    }
+
+    /**
      * Set the style.
      * 
      * @param style The swt style
